The worker turns a stored name back into an enum constant in two places, the work type and the watch-next type, and each place carries its own copy of the same exception-swallowing block. The copies can drift apart, and they bury the one thing that differs: what happens when the name is unknown. Have that lookup written once, with job outcomes and the logged warning unchanged.

Both `doWork` and the watch-next handler read a string from `inputData` and want an enum constant or null. Each does it with a null-safe `let` around a `try` that calls `valueOf` and maps `IllegalArgumentException` to null. Only the enum class differs. The interesting part comes afterwards: a null work type logs a warning and returns `Result.failure()`, whereas a null `WatchNextType` is accepted and the update proceeds without a type. At present a reader has to get through six lines of identical plumbing in each place to find that difference.

I want one private generic function, `enumByNameOrNull`, that takes a nullable name and returns the matching constant or null. Because it is `inline` with a reified type parameter, each call site only names the enum it wants. Inside, I search `enumValues<T>()` for a constant whose `name` equals the argument. I could move the `try` and `catch` into the function as they are, but an unknown name is an expected input here, so an ordinary search that finds nothing says it more directly than a caught exception. Wrapping `valueOf` in `runCatching` would also be shorter, but it would swallow every `Throwable` instead of just the one that means an unknown name.

The function takes the string rather than the input key. `doWork` needs the raw `workType` for its warning, so a version that read `inputData` itself would force a second read there or lose the text. Passing the name keeps `workType` as a local and leaves the message exactly as it is. The comment above the work type lookup says that an unknown name makes `valueOf` throw, which stops being true, so it has to be reworded. The comment about the unknown watch-next type still holds.

Take a stored work type of `"SOMETHING_ELSE"`, assuming no constant has that name. Today `valueOf` throws, the catch yields null, the warning ends in `SOMETHING_ELSE` and the job fails. With the search, no `name` matches, `firstOrNull` gives null, and the same warning and failure follow. If the key is absent, `workType` is null: today `let` is skipped, and afterwards null equals no constant's name, so both give null and the warning prints `null`. For the watch-next type, `"SOMETHING_ELSE"` gives a null `type` before and after. Matching is exact and case-sensitive in both versions, so a lowercase spelling of a constant is still rejected.

Callers notice nothing, since the input keys and stored names are untouched; `ContentPersonalizationEnqueue` keeps building its data through `buildWatchNextInputData` as it does now. A test should pin that an absent and an unknown work type both return `Result.failure()`, and that an unknown watch-next type still reaches `addWatchNextProgram` with a null type, while a valid name arrives there as its constant.

@@ -94,17 +94,19 @@
         }
     }
 
+    /**
+     * Finds the constant of [T] whose name is exactly [name]. A null or unknown name gives null,
+     * and each caller decides whether that fails the job.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     override suspend fun doWork(): Result {
         val workType = inputData.getString("work_type")
-        // An absent key gives null and an unknown name makes valueOf throw. Both end in failure
-        // after a warning, since a retry would see the same input.
-        val type = workType?.let {
-            try {
-                RecommendationWorkType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: run {
+        // An absent key and an unknown name both give null here. Both end in failure after a
+        // warning, since a retry would see the same input.
+        val type = enumByNameOrNull<RecommendationWorkType>(workType) ?: run {
             Timber.w("ContentRecommendationWorker: missing or invalid work type: $workType")
             return Result.failure()
         }
@@ -178,13 +180,7 @@
         val currentPosition = inputData.getLong(CONTENT_FOR_CURRENT_DURATION_KEY, 0L)
         val duration = inputData.getLong(CONTENT_FOR_DURATION_KEY, 0L)
         // An unknown type name becomes null, and the update still goes ahead without a type.
-        val type = inputData.getString(CONTENT_FOR_WATCH_NEXT_TYPE)?.let {
-            try {
-                WatchNextType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        val type = enumByNameOrNull<WatchNextType>(inputData.getString(CONTENT_FOR_WATCH_NEXT_TYPE))
 
         // A normal return always succeeds, and any exception leads to a retry.
         return kotlin.runCatching {
